The payment step screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The mode is always re-read from the intent extras, so a payer who has already passed the risk check lands back on the risk form and has to pass it again. Any SMS resend countdown that is running also vanishes. The screen should come back in the mode it was in, and a running countdown should continue with the time it has left. Every other behaviour and result code stays as it is.

Today the mode comes from a single place. initData reads the "sale" extra, which defaults to true, and "openNFC", sets isSale and calls refreshModeView. When the risk check passes and the callback does not finish the activity, it swaps the views by hand: it sets the title to "交易签名", shows linearSign and hides linearRisk. It does not touch isSale. So the field describes the intent, not the screen. Nothing saves that state, which means a recreated instance runs initData again and rebuilds the risk form from the extras.

Here is a concrete case. The activity is started with sale=true and isNoNeedSign=false. The payer fills in the form, requests a code, submits, and gets status "1". The toast about D+0 appears and the signature pad comes up. If they rotate the phone now, the new instance reads sale=true again and shows "交易认证" with the risk form. Since onBackPressed does nothing, the payer cannot leave either. They have to run the check a second time, which sends another auththree request for the same OrderId. After the change, the same sequence comes back showing "交易签名" with the pad visible.

The countdown has the same problem. The first successful getSMSCode response creates a 60 000 ms SmsCountDownTimer with 1 000 ms ticks and starts it. onDestroy cancels it, and rightly so, because the old instance's tvCode is gone. But nothing brings the countdown back on the new instance, so tvCode is clickable straight away and the payer can fire another SMS request well inside the minute. Take an SMS sent, then a rotation 23 seconds later. Today the label shows whatever the layout defines and is clickable. After the change, the new instance resumes with roughly 37 000 ms left. The label counts down from about 37 seconds and stays non-clickable until onFinish restores "获取验证码".

To keep both pieces of state, I save them in onSaveInstanceState and apply them in onRestoreInstanceState. I use the restore callback rather than the Bundle passed to onCreate, for a specific reason. onCreate here hands the Bundle to super.onCreate and binds views afterwards, and BaseActivity probably calls initData from its own onCreate. Reading the Bundle inside initData would therefore depend on BaseActivity's internal order. onRestoreInstanceState runs after onStart, once onCreate and initData are done and the views are bound. If I set isSale there and call refreshModeView again, the saved mode simply replaces the one taken from the extras. It is also only called when there is a saved state, so a fresh start behaves exactly as before.

For this to work, isSale has to reflect the real mode. In the auth callback, both branches that move to signature mode now set isSale to false and call refreshModeView. The else branch of refreshModeView sets the same title and the same two visibilities as the hand-written lines, so the visible result is identical. The noNeedSign branches still call setResult(RESULT_OK) and finish, and the wrong-code branch still only shows the message. The mode only ever moves from risk check to signature, never back, so saving the boolean is enough.

For the countdown I store an absolute end time instead of the remaining milliseconds. The end time is SystemClock.elapsedRealtime() plus the duration, and it is 0 when no countdown is running. Saving an end time means the time spent while the activity was gone is counted correctly. elapsedRealtime keeps running through sleep and across a process restart, up to a reboot, and a reboot discards the saved state anyway. On restore, I subtract the current elapsedRealtime from the saved value. If the result is positive, I resume with that many milliseconds. If it is zero or negative, because the countdown ran out while the screen was away or none was running, nothing is started and the label stays in its default clickable state. onFinish resets the end time to 0, so a completed countdown is never saved as running.

A timer resumed with fewer than 60 seconds could not safely stay in the field the way the current code reuses it, since the next SMS send would restart it with the shortened duration. The lazy "create once, restart later" pattern therefore goes away. A single helper cancels any existing timer, records the end time, creates a fresh SmsCountDownTimer for the requested duration with 1 000 ms ticks, and starts it. The SMS success path calls it with 60 * 1000, and the restore path calls it with the remaining time. For a normal send nothing visible changes, because tvCode is non-clickable during a countdown and a second send can only happen after onFinish anyway. The comment on the countDownTimer field described the old reuse, so I rewrite it, and I move the 60-second explanation to the new call site.

There are a few edge cases. The remaining time can be tiny, for example 400 ms. CountDownTimer handles that by finishing almost at once, so the label returns to "获取验证码" and becomes clickable, which is correct. In an openNFC start, isSale is already false from initData, and the saved false simply confirms it. I read the boolean with the current isSale as the default, so a Bundle that lacks the key leaves things as initData set them. onDestroy still cancels whichever timer the old instance held, so no stale ticks reach a destroyed view.

Some things are deliberately out of scope. The drawn signature lives inside SignatureView, and this class has no way to serialise its strokes, so the payer still redraws after a rotation in signature mode. That is a small cost compared with repeating the whole verification. The EditText fields have ids, so the framework probably restores their text on its own, and I do not add anything for them. No request parameters, URLs, signing inputs or result codes change, so the server contract and the result the callers receive stay the same.

The change needs one new import, android.os.SystemClock, and two private string keys for the Bundle. The keys are local to this activity and never leave the process, so their names are free to choose.

A test should pin down several behaviours. After a passing auth with isNoNeedSign false, recreating the activity shows the signature layout and the "交易签名" title even though the intent still says sale=true. The same holds after a failing auth that is not a wrong code. A recreation before any auth still shows the risk form. A recreation a few seconds after a successful SMS send leaves tvCode non-clickable, with a seconds count below 60 that keeps falling. A recreation after the minute has passed leaves tvCode clickable with "获取验证码". With isNoNeedSign true, the activity still finishes with RESULT_OK right after the auth response. It is also worth checking that a second SMS send after a countdown ends starts a full 60-second countdown again, not a shortened one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -86,10 +87,18 @@
      * from the SMS request never reach the risk-check request.
      */
     private Map<String, String> requestParams = new HashMap<>();
-    /**
-     * Created on the first successful SMS send and restarted on later ones; onDestroy cancels it.
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Replaced by a fresh timer on every successful SMS send and when a saved countdown is
+     * resumed; onDestroy cancels it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
     private boolean isSale;
     private boolean openNfc;
     private boolean noNeedSign;
@@ -207,13 +216,9 @@
                     public void onSuccess(HttpResponse<UserInfoBean> httpResponse) {
                         UserInfoBean userInfoBean = httpResponse.getBody();
                         if (userInfoBean.getStatus().equals("1")) {
-                            if (countDownTimer == null) {
-                                // 60 000 ms in total with 1 000 ms ticks, so the resend label
-                                // counts down in whole seconds and re-enables after about a
-                                // minute.
-                                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                            }
-                            countDownTimer.start();
+                            // 60 000 ms in total with 1 000 ms ticks, so the resend label counts
+                            // down in whole seconds and re-enables after about a minute.
+                            startCountDown(60 * 1000);
                         } else {
                             Toast.show(aty, userInfoBean.getMsg());
                         }
@@ -285,9 +290,10 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                tvTitle.setText("交易签名");
-                                linearSign.setVisibility(View.VISIBLE);
-                                linearRisk.setVisibility(View.GONE);
+                                // Recording the mode lets a recreated screen come back in
+                                // signature mode instead of asking for the check again.
+                                isSale = false;
+                                refreshModeView();
                             }
                         } else {
                             if (authBean.getMsg().equals("验证码不正确")) {
@@ -298,9 +304,8 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    tvTitle.setText("交易签名");
-                                    linearSign.setVisibility(View.VISIBLE);
-                                    linearRisk.setVisibility(View.GONE);
+                                    isSale = false;
+                                    refreshModeView();
                                 }
                             }
                         }
@@ -340,6 +345,42 @@
     }
 
     /**
+     * Keeps the current mode and the end of a running SMS countdown, so that a screen recreated
+     * after rotation or process death does not fall back to the mode chosen by the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE, isSale);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after onStart, so the saved mode replaces the one taken from the intent extras. A
+     * countdown that already ran out while the screen was gone is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSale = savedInstanceState.getBoolean(STATE_SALE, isSale);
+        refreshModeView();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    //开始短信倒计时，替换正在运行的倒计时
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * Every returned result, including a cancel and whatever the request code, is copied to this
      * activity's caller and the activity closes.
      */
@@ -370,6 +411,7 @@
         public void onFinish() {
             tvCode.setText("获取验证码");
             tvCode.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 }
